When the effect becomes ready, every setting stored while it was loading is replayed, including values that a later one has already overridden. Moving a beauty slider during loading can leave a long run of values for one parameter, and each of them is applied in turn while the list's lock is held. The same goes for filter strengths. Please make the replay do only the work that counts: for each parameter and each filter, only the last stored value should be applied, with those last values keeping their relative order, so the final look stays the same.

The replay walks pendingParams from front to back and calls applyParam for every entry, then walks pendingFilters and calls setFilter for every entry. Nothing in either loop asks whether a later entry addresses the same target. If the lists are filled by plain appends, which is how the comment about checking effectReady and adding reads, a slider dragged while the effect loads probably leaves dozens of entries that differ only in value. All but the last are wasted, and the waste falls at the moment the effect first appears, probably on the thread that renders.

There is a second cost. Both loops run inside synchronized blocks on the lists, and the comment says a setting made meanwhile is coordinated through that lock. So a long run of pointless applyParam calls also makes any caller that needs the lock wait. For filters the waste carries on past this method, because each setFilter call queues a FilterEvent, and each of those still has to be handled afterwards.

I want to reduce each list to its last entry per target just before replaying it. For a parameter the target is nodePath together with paramName, since two nodes may well use the same parameter name; for a filter it is filterName. Walking the list backwards and keeping an entry only when its target is new to a HashSet does this in one linear pass, and a Collections.reverse at the end restores the direction. For the parameter key I use a two-element list from Arrays.asList, which compares by its elements and cannot confuse two pairs the way a joined string could.

Order needs care. A LinkedHashMap filled from the front would be shorter, but it keeps a key at its first position, so a filter chosen first, left, and chosen again would be replayed before the one in between. If only one filter is active at a time, which I think is likely but have not confirmed, that would end on the wrong filter. Keeping the position of the last occurrence is right whether filters replace each other or are independent. The final call of each replay is then always the same call as today.

Take pendingParams holding smooth 0.2, whiten 0.5 and smooth 0.6, all on one node. Today that gives three applyParam calls in that order; afterwards it gives two, whiten 0.5 and then smooth 0.6. For pendingFilters holding A at 0.3, A at 0.5, B at 0.8 and A at 0.4, today there are four setFilter calls and so four events. Afterwards there are two, B at 0.8 and then A at 0.4, and A at 0.4 is still the last one queued.

I considered copying the lists out and replaying them after the lock is released, which would shorten the wait further. For filters that is risky: with effectReady already true, another thread could queue a newer FilterEvent before the older stored one, and the older would then win. I also considered overwriting older entries at the moment they are stored, but that belongs to BeautyManager, which creates this event with itself as the owner, and it would put a search on each setter call. Reducing the lists here, with the locks as they are, is the smaller step. The remark about setFilter not adding to the list being iterated has to be reworded, because the loop now iterates a separate list; what matters is that nothing lands in pendingFilters before it is cleared.

A test should pin down that repeated values for one target lead to a single call with the last value, that the same paramName on two different nodePath values is still applied twice, and that A, B, A for filters ends on A. A list without repeats should give exactly the calls it gives today, in the same order; its only extra cost is a small set and a short list.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Replays settings collected while effectReady was false, in this order: nodes, then parameters,
- * then filters.
+ * then filters. Where several values were collected for the same parameter or filter, only the last
+ * one is replayed.
  */
 public final class PendingFlushEvent implements ThirdRTCEffectManager.IEffectUpdateEvent {
     public final BeautyManager owner;
@@ -40,7 +44,7 @@
         // and add, so a setting made meanwhile is either in the list here or queued as an event.
         synchronized (pendingParams) {
             if (!pendingParams.isEmpty()) {
-                for (BeautyManager.BeautyParam beautyParam : pendingParams) {
+                for (BeautyManager.BeautyParam beautyParam : lastParams(pendingParams)) {
                     beautyManager.applyParam(beautyParam.nodePath, beautyParam.paramName, beautyParam.value);
                 }
                 // After effectReady is set, setParam queues events and does not refill this list.
@@ -49,13 +53,41 @@
         }
         synchronized (pendingFilters) {
             if (!pendingFilters.isEmpty()) {
-                for (BeautyManager.BeautyFilterParam beautyFilterParam : pendingFilters) {
+                for (BeautyManager.BeautyFilterParam beautyFilterParam : lastFilters(pendingFilters)) {
                     // effectReady is already true here, so setFilter queues a FilterEvent. It does not
-                    // add back to the list being iterated.
+                    // add back to pendingFilters, which is cleared below.
                     beautyManager.setFilter(beautyFilterParam.filterName, beautyFilterParam.strength);
                 }
                 pendingFilters.clear();
             }
         }
     }
+
+    /** Keeps the last entry of each node path and parameter name, in the order of those entries. */
+    private static List<BeautyManager.BeautyParam> lastParams(List<BeautyManager.BeautyParam> params) {
+        HashSet<List<Object>> seen = new HashSet<>();
+        ArrayList<BeautyManager.BeautyParam> last = new ArrayList<>();
+        for (int i = params.size() - 1; i >= 0; i--) {
+            BeautyManager.BeautyParam param = params.get(i);
+            if (seen.add(Arrays.<Object>asList(param.nodePath, param.paramName))) {
+                last.add(param);
+            }
+        }
+        Collections.reverse(last);
+        return last;
+    }
+
+    /** Keeps the last entry of each filter name, in the order of those entries. */
+    private static List<BeautyManager.BeautyFilterParam> lastFilters(List<BeautyManager.BeautyFilterParam> filters) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<BeautyManager.BeautyFilterParam> last = new ArrayList<>();
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            BeautyManager.BeautyFilterParam filter = filters.get(i);
+            if (seen.add(filter.filterName)) {
+                last.add(filter);
+            }
+        }
+        Collections.reverse(last);
+        return last;
+    }
 }
